Code that works with several kinds of risk object has to know a different list, info and delete call for each kind, so any screen or tool that browses objects needs its own branch per kind. Let a caller list, look up and delete objects by saying which kind it means, for tdata, tsources, filters, tfiles, cross classifications, input datasets, prs entries, projects, transformation stats and time grids. Analyses and transition matrices stay on their own calls, and the comments should say so. Existing calls and existing implementers of the interface must keep working unchanged.

The header comment describes the situation well: almost every object kind has its own list, get, set or new, and delete calls. The knowledge of which three names belong together exists only in that naming pattern. A caller that holds a kind as a value, say the selected node in an object tree, cannot turn it into a call without writing a chain of branches, and then writes that chain again for lookups and again for deletes.

The names are also not regular enough to derive. Tdata is listed with getTdatasList and a filter with getFiltersList, but cross classifications use getCrossClassList and input datasets use getInputdsList, with no plural. Reflection on a composed name would therefore need exceptions, and it would only fail at run time. I want the pairing written down once, in a form the compiler checks.

The natural home is the interface itself, since it owns all these calls. I put a nested enum, ObjectKind, at the top, where each constant carries references to its three calls, and three methods, getObjectsList, getObjectInfo and deleteObject, next to getProperty, which already takes an object name without being tied to one kind in its own name. The enum's fields and its small call interfaces are private, so callers see only the constants and the three methods.

The main alternative is a switch over the kind in each of the three methods. That spreads one kind over three places and needs a fallthrough answer for a constant somebody forgets. With the references in the constructor, a new kind is a single line, and leaving out one of its calls does not compile. VariableKind in the same package uses the older style of public static final instances, such as RISK_FACTOR built from "Risk Factor", "FACTOR" and 2. An enum gives the same fixed set of instances with less code, and I have no label or numeric code to attach, so I do not invent any.

The three methods have to be default methods. An abstract method on Risk would break every class that implements it, and there is probably at least one on the client side. Default methods and method references both need Java 8, so the build's source level has to be checked first. If some implementation is a dynamic proxy, its handler would receive the new calls by name instead of running the default bodies, which is also worth checking.

Membership follows one rule: the list call takes no argument, and the info and delete calls take only a name. Ten kinds are wired up on that basis. Analyses fail it at once, because getAnalysisList takes an int, and the interface does not say which int a general caller should pass. Transition matrices fail it because getTransitionMatrixList takes a name. Guessing an argument for either would hide a decision that belongs to the caller, so I leave both out and extend the comments on those two list calls to explain why. Setters stay out of scope as well: the task asks for listing, lookup and delete, and a save carries more than a name.

Take a caller that wants the details of a filter called "EQUITY". Today it must already have chosen getFilterInfo("EQUITY"), because no call accepts the kind as a value. With the new lines, getObjectInfo(ObjectKind.FILTER, "EQUITY") goes through the constant's info reference and ends in exactly that getFilterInfo("EQUITY") call, returning whatever MappedList it returns. Similarly, deleteObject(ObjectKind.TIMEGRID, "MONTHLY") ends in deleteTimegrid("MONTHLY"), and getObjectsList(ObjectKind.CROSS_CLASS) ends in getCrossClassList().

Errors need no new handling. The private call interfaces declare RiskException and so do the three methods, so an exception from the underlying call reaches the caller as it is, and the header's statement that every method can throw RiskException stays true. An unknown name is passed along untouched, so it gets the treatment the specific call gives it. A null kind fails with a NullPointerException before any object is touched; I see no sensible default kind, so I leave that alone. deleteObject returns nothing, like deleteAnalysis beside it.

No existing signature changes, so current calls compile and resolve as they do now. The one compatibility risk is an implementing class that already declares a method with the same name and parameters, which seems unlikely because ObjectKind is a new type. The header comment gains a sentence about the shared route, since it is where a reader learns how the interface is organised.

The likeliest mistake is a crossed reference, such as the tfile constant pointing at a tsource call. The compiler cannot catch that, because all the info references have the same shape, and so do the delete references. A test should therefore use a recording implementation of Risk, walk through every constant, and assert that each of the three methods triggers exactly one specific call, with the name passed through unchanged and the returned list being the same instance. It should also have the recorder throw a RiskException once and check that the same exception comes out.

@@ -4,7 +4,8 @@
  * classifications, currencies, input datasets, prs entries, projects, variables, transformation
  * stats, time grids, catalog entries, risk reports and transition matrices) has its own list, get,
  * set or new, and delete calls. Nearly all results come back as MappedList values, inputs are
- * mostly names or MappedLists, and every method can throw RiskException.
+ * mostly names or MappedLists, and every method can throw RiskException. Kinds whose list, get and
+ * delete calls share one shape can also be reached by ObjectKind.
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
@@ -14,6 +15,39 @@
 public 
 interface Risk 
 {
+    /**
+     * The object kinds whose list call takes no argument and whose info and delete calls take only
+     * the object's name. Each constant holds the three calls of its kind.
+     */
+    enum ObjectKind
+    {
+        TDATA(Risk::getTdatasList, Risk::getTdataInfo, Risk::deleteTdata),
+        TSOURCE(Risk::getTsourcesList, Risk::getTsourceInfo, Risk::deleteTsource),
+        FILTER(Risk::getFiltersList, Risk::getFilterInfo, Risk::deleteFilter),
+        TFILE(Risk::getTfilesList, Risk::getTfileInfo, Risk::deleteTfile),
+        CROSS_CLASS(Risk::getCrossClassList, Risk::getCrossClassInfo, Risk::deleteCrossClass),
+        INPUTDS(Risk::getInputdsList, Risk::getInputdsInfo, Risk::deleteInputds),
+        PRS(Risk::getPrsList, Risk::getPrsInfo, Risk::deletePrs),
+        PROJECT(Risk::getProjectsList, Risk::getProjectInfo, Risk::deleteProject),
+        TRANS_STATS(Risk::getTransStatsList, Risk::getTransStatsInfo, Risk::deleteTransStats),
+        TIMEGRID(Risk::getTimegridList, Risk::getTimegridInfo, Risk::deleteTimegrid);
+
+        private interface ListCall { MappedList on(Risk risk) throws RiskException; }
+        private interface InfoCall { MappedList on(Risk risk, String name) throws RiskException; }
+        private interface DeleteCall { void on(Risk risk, String name) throws RiskException; }
+
+        private final ListCall listCall;
+        private final InfoCall infoCall;
+        private final DeleteCall deleteCall;
+
+        ObjectKind(ListCall listCall, InfoCall infoCall, DeleteCall deleteCall)
+        {
+            this.listCall = listCall;
+            this.infoCall = infoCall;
+            this.deleteCall = deleteCall;
+        }
+    }
+
 	/**
 	 * The only call here that returns a typed interface instead of a MappedList.
 	 */
@@ -84,7 +118,8 @@
     MappedList viewEnvInfo(MappedList envList) throws RiskException;
     MappedList getProjectsList() throws RiskException;
     /**
-     * Its parameter is an int, while most other lookups here are keyed by a String name.
+     * Its parameter is an int, while most other lookups here are keyed by a String name. Because
+     * the list needs that int, analyses have no ObjectKind.
      */
     MappedList getAnalysisList(int analysisName) throws RiskException;
     MappedList getRiskFactorList() throws RiskException;
@@ -120,6 +155,27 @@
     MappedList getEntriesInPackage(String packgeName, String methodType) throws RiskException;
     MappedList getMethodType(String name) throws RiskException;
     MappedList getProperty(String objectName, String propertyName) throws RiskException;
+    /**
+     * Same result as the kind's own list call, such as getFiltersList for FILTER.
+     */
+    default MappedList getObjectsList(ObjectKind kind) throws RiskException
+    {
+        return kind.listCall.on(this);
+    }
+    /**
+     * Same result as the kind's own info call, such as getFilterInfo for FILTER.
+     */
+    default MappedList getObjectInfo(ObjectKind kind, String name) throws RiskException
+    {
+        return kind.infoCall.on(this, name);
+    }
+    /**
+     * Same effect as the kind's own delete call, such as deleteFilter for FILTER.
+     */
+    default void deleteObject(ObjectKind kind, String name) throws RiskException
+    {
+        kind.deleteCall.on(this, name);
+    }
     void deleteAnalysis(String analysisName) throws RiskException;
     MappedList getRiskreportInfo(String reportName) throws RiskException;
     MappedList getCrossClassInfo(String crossClassName) throws RiskException;
@@ -222,6 +278,7 @@
     void deleteRiskreport(String reportName) throws RiskException;
     /**
      * Takes a name and returns a list, unlike most other list calls, which take no arguments.
+     * Because the list needs that name, transition matrices have no ObjectKind.
      */
     MappedList getTransitionMatrixList(String name) throws RiskException;
     MappedList getTransitionMatrixInfo(String matrixName) throws RiskException;
